The English play journal assumes the day it is given only moves forward. When the device date goes back, after travel or a clock correction, the later day is filed as history and today's counts restart. Coming back to a day that is already filed then loses whatever was added the second time, and a day filed under a wrong far-future date keeps counting in the 7-day total. A date that moves backwards should lose none of the current day's figures and leave no future days in the history. Normal day changes must work as before.

The `rolled` function knows three situations: a fresh journal, the same day, and everything else. Everything else is treated as a step forward, so the current figures are packed into an `EnglishPlayDay` called `yesterday`, appended to `recentDays`, and today's fields are emptied. Nothing checks that `today` is actually later than `dayEpoch`. The filter on the history has only a lower bound, `it.dayEpoch >= today - 6`, so a day that lies after `today` always passes it. The cause is therefore a missing direction check together with a window that is open at the top.

A one-day step back shows the loss. Take a journal on day 100 with `todayAsked` at 3 and a history holding day 99 with 2 asks. Under the present lines `rolled(99)` files day 100 with 3 and starts day 99 from zero, although 99 is already in the history. If one more ask is recorded and the date returns to 100, the new entry for 99 meets the old one, and `distinctBy` keeps the first, so the 1 disappears. Four more asks on day 100 vanish the same way at the roll to 101. `askedLast7Days(101)` then gives 5, where 10 questions were really asked.

A wrong far-future date fails differently. Suppose the clock says 5000, two asks are counted, and the date is then corrected to 101. Today the entry for 5000 goes into the history and passes the lower bound on every later roll, so those 2 asks sit in each 7-day total for years. Because the list is sorted by date and cut with `takeLast(7)`, several such entries would even push real days out.

For a short step back I keep the journal where it is. Day 100 stays open while the date reads 99, new figures join the same running total, and the journal moves on once the date passes 100. In the first example all asks after the step land on day 100, which reaches 8, and the total on 101 is 2 plus 8, the expected 10. The cost is that figures from a few calendar days can share one date, which I prefer to losing them. Merging two entries for one day is the obvious alternative, but an archived day is built from the size of the word list, not the words, so repeated words could not be told apart.

Staying put cannot be the answer for every distance, since a journal stranded on day 5000 would not roll again for years. Beyond six days I treat the later date as wrong and move the current figures to the given day. The calls did take place, so their counts are worth keeping. In the second example the journal becomes day 101 with its 2 asks intact, is filed normally on 102, and drops out on 108. The limit of six days is the reach of the history itself: a journal rolled to some day holds nothing older than six days before it, so past that distance every entry it holds is dated after the corrected day and can go. A step from 106 to 100 stays put; one from 107 to 100 moves.

The same window, from `today - 6` up to but excluding `today`, replaces the open filter on forward rolls. For ordinary histories this changes nothing, because the day being filed is always earlier than `today` there. For journals saved with a future day already inside, it cleans the history at the next change of day. I leave `distinctBy` in place, since such saved journals may also hold a repeated day; figures already dropped cannot be recovered.

After a short step back, the returned journal's `dayEpoch` can be later than the day passed in. `EnglishPlay` also calls `rolled(today)` itself, so it should be checked that it does not rely on the two being equal; it probably only reads the counts. Tests should pin the 100, 99, 100, 101 sequence with its total of 10, the correction from 5000 to 101, both sides of the six-day limit, and a plain forward roll with its oldest surviving day.

@@ -2,6 +2,9 @@
  * Keeps a day-by-day record of the English play across calls. Each entry point first rolls the
  * journal to the given day, which moves the previous day's totals into a short history. It then
  * reads or adds to today's figures. Every change returns a new copy.
+ *
+ * The given day comes from the device clock, so it can also move backwards. Such a step never
+ * archives anything: the running totals are kept, and no day after today enters the history.
  */
 package me.rensalio.xiaotonghua.english
 
@@ -22,17 +25,21 @@
     /** 往日汇总：只留“今天向前数 6 天”以内的，按日期排序，最多 7 条。 */
     val recentDays: List<EnglishPlayDay> = emptyList(),
 ) {
-    /** 跨天了就把昨天收进汇总、把今天清零；没跨天原样返回。 */
+    /**
+     * 跨天了就把昨天收进汇总、把今天清零；没跨天原样返回。
+     * 日期倒退时不收账、不清零，今天的累计照旧留着。
+     */
     fun rolled(today: Long): EnglishPlayJournal {
         // A fresh journal has no earlier day to archive, so it only takes today as its day.
         if (dayEpoch == 0L) return copy(dayEpoch = today)
         if (dayEpoch == today) return this
+        if (today < dayEpoch) return steppedBack(today)
         // The number of calls is the length of the per-call list, so it never exceeds 40.
         val yesterday =
             EnglishPlayDay(dayEpoch, todayAsked, todayWords.size, todayCallWordCounts.size)
-        // 过期的丢掉，同一天只留一条，按日期排好后截到 7 条。
+        // 过期的、不早于今天的都丢掉，同一天只留一条，按日期排好后截到 7 条。
         val kept = (recentDays + yesterday)
-            .filter { it.dayEpoch >= today - 6 }
+            .filter { it.dayEpoch in historyWindow(today) }
             .distinctBy { it.dayEpoch }
             .sortedBy { it.dayEpoch }
             .takeLast(7)
@@ -42,9 +49,26 @@
         )
     }
 
+    /** 日期倒退了：退得不远就留在原来那天，退得太远就把今天的账改记到新日期上。 */
+    private fun steppedBack(today: Long): EnglishPlayJournal {
+        // A short step is travel or a small clock correction. Staying on the later day keeps one
+        // running total, and the journal rolls on as usual once the date has passed that day.
+        if (today in historyWindow(dayEpoch)) return this
+        // After a long step the later date must have been wrong, and waiting for it could take
+        // years. The calls did happen, so their counts move to the given day.
+        return copy(
+            dayEpoch = today,
+            recentDays = recentDays.filter { it.dayEpoch in historyWindow(today) },
+        )
+    }
+
+    /** 汇总能覆盖的日期：某天之前的 6 天，不含当天。 */
+    private fun historyWindow(day: Long): LongRange = (day - 6) until day
+
     /** 近 7 天（今天起算）总共问了多少次。 */
     fun askedLast7Days(today: Long): Int {
         // With today = 100, only days 94 to 99 survive the roll, along with today's counts.
+        // After a short step back the journal's own, later day stands in for today.
         val j = rolled(today)
         return j.todayAsked + j.recentDays.sumOf { it.asked }
     }
